An article's text, picture and video entries stay in the order they were added. An author who wants a paragraph above a picture has to delete entries and add them again, losing their text. Let the author move an entry one place up or down by long-pressing its icon and choosing 上移 or 下移; a move past either end does nothing. Choosing a new cover must keep updating the same entry it would have updated before any reordering, so it never overwrites a picture that was moved to the top. Without a move, everything behaves as today.

The entries of an article live in list, and their order matters: the field's own comment says combine walks it in that order and the adapter is refilled from it after each change. Yet nothing in the row binding I am working on gives the author a way to change that order. For a screen whose purpose is composing a sequence, that is a real gap, since a misplaced entry probably has to be deleted and rebuilt at the end.

The natural place for the gesture is the row's icon. It already has a tap listener, and that tap only does something on image rows, where it opens the picker. A long press is a separate listener on the same view, so the tap keeps its meaning. The long press should work on every row, text and video included, and the listener has to return true so that the press is not also treated as a tap. The comment above the tap listener says that only image rows respond, which stops being true, so I reword it to speak of a tap.

For the choice itself I prefer a small platform dialog with two items over new buttons in the row. Buttons would need changes to the row layout, and full drag and drop in a ListView is a much larger piece of work. One step per choice is modest, but it is predictable and needs no new resources. The row position captured by the binding can go straight to the move, because the dialog sits over the list while the author decides.

The move should change list first and then call adapter.addAll(list), the same refresh the rest of the screen uses. Rearranging only the adapter's data would leave the order on screen different from the order combine walks. With entries A, B, C, moving position 1 by -1 gives a target of 0: B is taken out and put back at 0, so the list is B, A, C. Moving position 0 by 1 from the starting order also gives B, A, C. Moving position 0 by -1 gives a target of -1, and position 2 by 1 gives a target of 3, which equals the size, so both return without touching anything.

Reordering on its own would break something, though. When a new cover is picked, the present code sets the picture path of list.get(0), on the assumption that the first entry is the one created from the cover. That is only reliable while nothing moves. Say the list holds the cover entry and then a.png, and the author moves a.png to the top. Picking new.jpg as the cover would write new.jpg into the a.png entry, losing the author's picture, while the real cover entry would still show the old cover.

So I remember which entry follows the cover. The first successful move stores whatever is at position 0 before the swap, and the cover result uses that entry from then on. In the same example, the cover entry now receives new.jpg and a.png stays as it is. Until a move happens the stored entry is null and the code falls back to list.get(0), so an author who never reorders gets exactly the present result, including the check for an empty list.

I considered storing the entry when the default cover is added to the list, which reads more simply. That would leave an article loaded for editing without a stored entry, and it would also change what happens today if the first entry is deleted before a cover is picked. Capturing it at the first move avoids both. If the remembered entry is later deleted, setting its path is harmless, because it is no longer in the list and no other entry is touched.

A test should cover a move in each direction, the two ends where nothing changes, and a cover pick after another picture has gone to the top, plus a cover pick with no move to pin the existing behaviour. The existing test launches this fragment by class name through a host activity, and that keeps working because neither the class name nor its constructor changes. The comment beside the default cover entry, which mentions updating list.get(0), also needs to describe the new rule.

@@ -11,7 +11,9 @@
 package cn.com.quarelor.ldbook.adapter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -101,6 +103,28 @@
      */
     private List<ContentBean> list = new ArrayList();
     /**
+     * Entry that follows cover changes once rows have been moved: the one that was first before
+     * the first move. Null until then, while list.get(0) plays that part.
+     */
+    private ContentBean coverEntry = null;
+
+    /**
+     * Moves the entry at position by offset, -1 for up and 1 for down; a move past either end is
+     * ignored.
+     */
+    private void moveEntry(int position, int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        if (coverEntry == null) {
+            coverEntry = list.get(0);
+        }
+        list.add(target, list.remove(position));
+        adapter.addAll(list);
+    }
+
+    /**
      * Marker string built by combine and sent as the msgContentStr extra.
      */
     private String msgContentStr = "";
@@ -253,7 +277,23 @@
                 viewHolder.contentView.setHint("点击添加文字");
             }
 
-            // Only image rows respond: the picker opens in mode 0 with the camera shown, and the
+            // A long press works on every row and offers to move it one place up or down.
+            viewHolder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setItems(new String[]{"上移", "下移"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    moveEntry(position, which == 0 ? -1 : 1);
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
+
+            // A tap works on image rows only: the picker opens in mode 0 with the camera shown, and the
             // row is encoded in dynamic_code so the result replaces this row's picture.
             viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -492,7 +532,7 @@
             }
             coverBean = new ContentBean(file.getAbsolutePath(), "", 0);
             // The cover also becomes the first image entry, which the cover-picking result keeps
-            // in step by updating list.get(0).
+            // in step through coverEntry, or through list.get(0) while no row has been moved.
             list.add(addItem(1, 0, file.getAbsolutePath()));
             adapter.addAll(list);
         }
@@ -553,10 +593,15 @@
                 if (!TextUtils.isEmpty(data.getStringExtra("photoPath"))) {
                     coverBean.setTempPath(data.getStringExtra("photoPath"));
                     image.setImageURI(Uri.parse("file://" + data.getStringExtra("photoPath")));
-                    // Keeps the first entry, which initView creates from the cover, pointing at
-                    // the new picture.
-                    if(list.size()>0)
-                    list.get(0).setImgpath(data.getStringExtra("photoPath"));
+                    // Keeps the entry that follows the cover pointing at the new picture:
+                    // coverEntry once rows have been moved, otherwise the first entry.
+                    ContentBean follower = coverEntry;
+                    if (follower == null && list.size() > 0) {
+                        follower = list.get(0);
+                    }
+                    if (follower != null) {
+                        follower.setImgpath(data.getStringExtra("photoPath"));
+                    }
                 }
                 adapter.addAll(list);
             }
